When the followed-users list comes back empty, for example after a failed request, the screen shows only the empty placeholder image. Tapping it does nothing, so the only way to try again is a pull gesture, which users may not think of. Tapping the placeholder should reload the first page with the usual refreshing indicator. It should not start a second request while one is already running.

Right now the fragment looks up `emptyView` from `R.id.iv_list_empty` in `onCreateView` and never attaches any behaviour to it. The refresh task probably toggles its visibility. So when the list is empty, the user sees a static picture. A refresh can only start from a pull on `refreshLayout`, which goes through `onRefresh`, or from `onPageShown` when `users` is empty. Someone who lands on an empty tab after a network hiccup has no visible cue that pulling will help. The placeholder is the natural thing to tap.

The refresh path already exists in `onPageShown`. It calls `refreshLayout.setRefreshing(true)` so the header shows progress, then `new FollowUserRefreshTask(this).refresh()`, which resets to page 1 and replaces the list. A tap should do exactly the same, so I pull those two statements into one private helper and call it from both places. I don't reuse `onRefresh` for the tap. That method skips `setRefreshing(true)` because the pull gesture has already shown the indicator. A tap would start a request with no visible feedback. The helper keeps the pull path untouched and stops the two non-gesture triggers from drifting apart.

Repeated taps are the main edge case. Each one would otherwise create another `FollowUserRefreshTask` and race to replace `users`. I check `refreshLayout.isRefreshing()`, which the pull-to-refresh library already offers on the layout the fragment holds. I also check the fragment's `loading` flag, which the load-more task probably sets while a next page is in flight. If either is true, the tap is ignored. The listener is registered in `onCreateView` right after `emptyView` is assigned, so it is rebuilt with every new view. `refreshLayout` is assigned a few lines later in the same method, before any click can arrive, so the helper never sees it null. `onPageShown` keeps its early return on a null `refreshLayout` and its `users.isEmpty()` check, so switching tabs behaves as before.

Two examples. With `users` empty and nothing in flight, a tap on the placeholder does nothing today. Afterwards it sets the layout refreshing and runs a refresh from page 1. With a refresh already showing, say one started by `onPageShown` a moment earlier, `isRefreshing()` is true and the tap is ignored, so there is still exactly one request. A pull behaves identically before and after, since `onRefresh` is unchanged.

A test should tap the empty view on a fresh, empty fragment and check that one refresh starts and the layout reports refreshing. It should then tap again before the response arrives and check that no second task starts. It should also confirm that `onPageShown` on an empty list still triggers exactly one refresh, and none when `users` already holds data.

@@ -68,6 +68,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fav_friend_layout, container, false);
 		emptyView = rootView.findViewById(R.id.iv_list_empty);
+		// Tapping the empty placeholder reloads the first page, as a pull would.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore taps while a refresh or a next page is still loading.
+				if (refreshLayout.isRefreshing() || loading) return;
+				startRefresh();
+			}
+		});
 		
 		listView = (JazzyListView) rootView.findViewById(R.id.lv_);
 		
@@ -103,8 +112,15 @@
 		if (null == refreshLayout) return;
 		// Refreshes only an empty list, so switching back to this tab keeps what was loaded.
 		if (users.isEmpty()) { // 没数据就刷新
-			refreshLayout.setRefreshing(true);
-			new FollowUserRefreshTask(this).refresh();
+			startRefresh();
 		}
 	}
+	
+	/**
+	 * Shows the refreshing indicator and reloads from page 1, for refreshes not started by a pull.
+	 */
+	private void startRefresh() {
+		refreshLayout.setRefreshing(true);
+		new FollowUserRefreshTask(this).refresh();
+	}
 }
